The album list and the photo grid are switched in two separate places: opening an album and pressing back. Each place sets the title and the two visibilities by hand, in a different order. Back relies on the grid's visibility to know which screen is showing. Switching should live in one place so the two views and the title cannot drift apart. Behaviour should stay exactly as it is.

Today openAlbum ends by setting the title to the album's name, hiding listAlbums and showing gridPhotos. onBackPressed does the reverse when the grid is visible: it hides gridPhotos, shows listAlbums and resets the title to R.string.picker_title_albums. The same three-step switch is written twice, mirrored and in a different order. The two halves are only correct together. onBackPressed decides which screen is showing by reading gridPhotos' visibility, so any future path that shows the grid without hiding the list would break back navigation. A third screen state, or a title tweak, would also have to be remembered in both places.

I want one private method that takes whether the grid should be shown and the title to put up. It sets both visibilities from that single flag, so the list and the grid are always opposites. openAlbum calls it with true and albumNames.get(index). onBackPressed calls it with false and getText(R.string.picker_title_albums). I pass a CharSequence rather than a resource id because the album title is a plain string. getText returns the same styled text that TextView.setText(int) would load, so the albums title looks exactly as before. I also considered two methods, one to show the list and one to show the grid. That would split the one invariant back across two bodies, so a single flag-driven switch is simpler and is the actual point of the refactor.

The check in onBackPressed stays as it is: a visible grid still means an album is open. The new method's comment notes that dependency, so whoever touches the switch knows back navigation reads it. The order of the calls changes slightly: the title is now set first in both directions. Nothing observes the order within one UI-thread call, so this is harmless. onCreate still sets the albums title on its own. It does not touch the visibilities, and the layout probably already starts with the grid hidden, so I leave it alone rather than force visibilities there.

Take an album at index 0 named "Camera". Today openAlbum leaves the title "Camera", listAlbums GONE and gridPhotos VISIBLE. With the shared switch called as (true, "Camera") the result is the same. Pressing back then gives gridPhotos GONE, listAlbums VISIBLE and the albums title, both now and after the change. A second back finds the grid gone and still reaches cancel(). The grid's refill, notifyDataSetChanged and the scroll to position 0 stay in openAlbum before the switch, untouched.

A test should pin the round trip. It opens an album and checks the title and both visibilities. It presses back once and checks the list is shown with the albums title while the picks survive. It presses back again and expects RESULT_CANCELED.

@@ -225,9 +225,17 @@
         gridAdapter.notifyDataSetChanged();
         // Each album opens scrolled to the top.
         gridPhotos.setSelection(0);
-        textTitle.setText(albumNames.get(index));
-        listAlbums.setVisibility(View.GONE);
-        gridPhotos.setVisibility(View.VISIBLE);
+        showPage(true, albumNames.get(index));
+    }
+
+    /**
+     * Switches between the album list and the photo grid, which are never shown together, and
+     * sets the title to match. onBackPressed reads the grid's visibility to tell which is shown.
+     */
+    private void showPage(boolean grid, CharSequence title) {
+        textTitle.setText(title);
+        listAlbums.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridPhotos.setVisibility(grid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -304,9 +312,7 @@
         // A visible grid means an album is open; back returns to the album list and keeps the
         // picks.
         if (gridPhotos.getVisibility() == View.VISIBLE) {
-            gridPhotos.setVisibility(View.GONE);
-            listAlbums.setVisibility(View.VISIBLE);
-            textTitle.setText(R.string.picker_title_albums);
+            showPage(false, getText(R.string.picker_title_albums));
         } else {
             cancel();
         }
